The interstitial chain tests switch AdConfig networks off but never switch them back on. tearDown restores only the two interstitial objects. Any test that runs after one that disabled AdMob, Facebook or StartApp can therefore inherit a shorter chain, so the results depend on test order.

Each test should start with all three networks on, and the previous configuration should be restored afterwards. The no-fill chain should also be covered with a single network turned off. A disabled network must be skipped even when its ad is ready, and the remaining networks must still run in order with one completion.

Three tests assign to the AdConfig flags: admobEnabled, facebookEnabled and startAppEnabled. The second and third set admobEnabled to false halfway through. The fourth sets all three to false. setUp saves and replaces only AdManager.adMobInterstitial and AdManager.interstitialAd, and tearDown restores only those two. The flags are static fields on AdConfig, and Robolectric probably reuses its sandbox class loader for every test in this class. So whatever a test leaves in AdConfig probably stays there for the next one.

Take exitChainTriesAdmobThenFacebookThenStartApp running after withEveryNetworkOffTheChainIsAPlainBack. Today it would find all three flags false. asked would end up empty rather than equal to List.of("admob", "facebook"). No dialog would be shown, so the check for two shown dialogs would fail, and the host would be finishing. With the flags reset in setUp, the same run sees all three networks on. asked comes out as ["admob", "facebook"], which is what the test's comment and assertions expect.

I want the fix to do two things. setUp records the three flags next to the two saved interstitials and then forces all three to true. tearDown writes the recorded values back. Saving alone is not enough: it would make the class clean up after itself, but a test could still start from whatever another class left behind. Forcing true alone is not enough either: it would leak the all-on state into later classes. Doing both matches how the interstitial fields are already handled, and it states plainly what the first test's comment assumes, that AdMob, Facebook and StartApp are all on. The class header comment says tearDown restores the originals. I will widen it so it also covers the flags.

I considered resetting the flags inside each test that changes them. That spreads cleanup across three places and still fails when an assertion throws before the reset. setUp and tearDown run regardless, so the save-and-restore belongs there.

Coverage also has a gap. The only no-fill test has every network on, and the only test with everything off covers the plain back. Nothing checks the in-between case: one network disabled while the others still report no fill. Nothing checks that a disabled network stays silent when its double would say it is ready. The second test does turn AdMob off, but its AdMob double at that point is the ready one from the first half, and the Facebook double is also ready. The chain therefore stops at Facebook, and the test never shows what comes after a disabled network.

I plan two new cases. In the first, AdMob is off but its double is constructed ready, and Facebook keeps setUp's not-ready double. The expectations are that asked is exactly ["facebook"], shown is empty, completions is 1, and the host is not finishing. The AdMob entry missing from asked proves the flag is checked before isLoaded is called. The empty shown list proves a ready but disabled ad is never shown. Finishing should match the all-on no-fill case, because the chain still ends on StartApp, which is on.

In the second, Facebook is off and its double is constructed ready, while AdMob keeps the not-ready double. The expectations are that asked is exactly ["admob"], shown is empty, there is one completion, and the host stays open. This case covers the jump from AdMob straight to StartApp. Under the present tests that jump would only be exercised by accident, through leftover flag state.

I am deliberately not asserting dialog counts in the new cases. The first test shows two dialogs with all three networks on. I cannot tell from this file how those dialogs map to individual networks, so any count for a shortened chain would be a guess. asked, shown, completions and isFinishing follow directly from what the doubles record and from the all-on case.

Neither new case needs a separate check of its own state after it runs. The new tearDown puts the flags back, and the next test's setUp forces them on anyway. The new cases also use only what the file already has: the TestAdmob and TestFacebook constructors, the shared asked and shown lists, the completions counter, and showAdOrBack called with the same arguments the existing tests use. No new imports are needed.

@@ -3,8 +3,9 @@
  * doubles that record each readiness check in asked and each show in shown. The chain asks AdMob,
  * then Facebook, then StartApp, skipping networks that AdConfig turns off. A shown ad ends the
  * chain, and the completion runs once when that ad closes. With every network off, the call just
- * finishes the activity. setUp puts the doubles into AdManager's static fields, and tearDown
- * restores the originals.
+ * finishes the activity. setUp puts the doubles into AdManager's static fields and turns every
+ * network on in AdConfig, and tearDown restores the original fields and AdConfig flags, so no
+ * test inherits a network that another test switched off.
  */
 package defpackage;
 
@@ -53,12 +54,25 @@
      */
     private AdmobInterstitial savedAdmob;
     private InterstitialAd savedFacebook;
+    /**
+     * The AdConfig flags as they were before the test, put back in tearDown.
+     */
+    private boolean savedAdmobEnabled;
+    private boolean savedFacebookEnabled;
+    private boolean savedStartAppEnabled;
 
     @Before
     public void setUp() {
         Screens.reset();
         savedAdmob = AdManager.adMobInterstitial;
         savedFacebook = AdManager.interstitialAd;
+        savedAdmobEnabled = AdConfig.admobEnabled;
+        savedFacebookEnabled = AdConfig.facebookEnabled;
+        savedStartAppEnabled = AdConfig.startAppEnabled;
+        // Every test starts with all three networks on, whatever an earlier test switched off.
+        AdConfig.admobEnabled = true;
+        AdConfig.facebookEnabled = true;
+        AdConfig.startAppEnabled = true;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Both doubles start not ready, so by default every network reports no fill.
         AdManager.adMobInterstitial = new TestAdmob(host, false);
@@ -69,6 +83,9 @@
     public void tearDown() {
         AdManager.adMobInterstitial = savedAdmob;
         AdManager.interstitialAd = savedFacebook;
+        AdConfig.admobEnabled = savedAdmobEnabled;
+        AdConfig.facebookEnabled = savedFacebookEnabled;
+        AdConfig.startAppEnabled = savedStartAppEnabled;
         Screens.reset();
     }
 
@@ -155,6 +172,34 @@
         // A null completion is accepted, and the activity still finishes.
         AdManager.showAdOrBack(other, true, false, null);
         assertTrue(other.isFinishing());
+    }
+
+    /** A network that AdConfig turns off is neither asked nor shown, even when its ad is ready. */
+    @Test
+    public void aDisabledNetworkIsSkippedEvenWhenItsAdIsReady() {
+        AdConfig.admobEnabled = false;
+        AdManager.adMobInterstitial = new TestAdmob(host, true);
+
+        AdManager.showAdOrBack(host, true, false, () -> completions++);
+        // The ready AdMob double is never consulted; the chain starts at Facebook.
+        assertEquals(List.of("facebook"), asked);
+        assertTrue(shown.isEmpty());
+        assertEquals(1, completions);
+        // StartApp is still on, so this is the no-fill case, not a plain back.
+        assertFalse(host.isFinishing());
+    }
+
+    /** With Facebook off and no fill, the chain goes from AdMob straight to StartApp. */
+    @Test
+    public void withFacebookOffTheChainGoesFromAdmobToStartApp() {
+        AdConfig.facebookEnabled = false;
+        AdManager.interstitialAd = new TestFacebook(host, true);
+
+        AdManager.showAdOrBack(host, true, false, () -> completions++);
+        assertEquals(List.of("admob"), asked);
+        assertTrue(shown.isEmpty());
+        assertEquals(1, completions);
+        assertFalse(host.isFinishing());
     }
 
     /** Back on a screen waits for its exit ad to close, then leaves the screen. */
